The ad and asset caches are cleared at the wrong moments when consent is re-evaluated. The first consent update after the request type becomes known throws away cached ads even if consent is exactly what it was when the type was worked out. Conversely, an update that switches the type between standard and limited while consent stays the same keeps ads fetched under the old type. Caches should be cleared on an update when consent or the request type has really changed, and only then, so that good ads are not wasted and unsuitable ones are not served.

There are two ways to recompute the request type here, and they disagree on what makes cached ads stale. refreshRequestType looks only at the type: it clears when a known type turns into a different one. updateRequestType looks only at consent: it compares the current settings with previousConsent, clears if they differ, and then overwrites requestType without checking whether it moved. Each ignores what the other tracks, and the trouble shows when one runs after the other.

The needless clear comes from how previousConsent is filled. It starts as null and is written only inside updateRequestType, and only when the type is already known. So if the type is first computed by refreshRequestType, or by an updateRequestType call that finds UNKNOWN, nobody records the consent that computation used. Take a consent C that allows standard requests. A refresh moves UNKNOWN to STANDARD and previousConsent stays null. The next updateRequestType, still with C, evaluates !C.equals(null), gets true, logs that the consent is different and clears everything. With C recorded at the first computation, the same call compares C with C, finds no difference and leaves the caches alone.

The missing clear is the mirror image. Suppose the type is LIMITED, there is no consent, and previousConsent is null. If isStandardAllowed then becomes true for a reason other than consent, updateRequestType sees a null consent against a null previous one, decides nothing was updated, and assigns STANDARD over LIMITED with the old ads still cached. GeoCheckGate marks a refresh as pending while a geo check is in the CHECKING state, so this is probably reachable when a consent callback arrives during a check that then passes. Under the new lines LIMITED differs from STANDARD, so the caches are cleared even though consent is null on both sides.

For updateRequestType I compute the new type into a local first and then decide on clearing once, from either condition. A change of both consent and type therefore still leads to a single clear. The log about a different consent stays tied to the consent comparison, because it would be misleading for a pure type change. The UNKNOWN case still clears nothing, but it now falls through to recording the consent, which closes the gap for the first computation on this path.

refreshRequestType needs more care. The tempting fix is to store the current consent on every refresh, but that would hide real changes: if consent goes from C to D while the type stays STANDARD, a refresh would quietly record D, and the next update would compare D with D and keep ads fetched under C. So I record consent there only when the type moves. Either the type was UNKNOWN and this is the starting point, or the caches have just been cleared and nothing older remains. When the type does not move, the old value stays and the next update still notices D.

Another option is to make refreshRequestType compare consent as well, or to fold both methods into one. I decide against it because the refresh path is documented as not comparing consent, and callers who pick it would start to see extra clears. Recording without comparing keeps that contract and repairs only the information the other method depends on.

The order of reads matters a little. In both methods I read the consent before isStandardAllowed runs. If new settings land between the two, the recorded value is the older one, so the next update sees a difference and clears, which is the safe direction. Reading it afterwards could record settings that the type was never computed from. The comment on previousConsent also has to change, since it describes the first non-null consent as always counting as a change.

Tests should pin four sequences: a refresh from UNKNOWN followed by an update with equal consent clears nothing; two updates from UNKNOWN with equal consent clear nothing; an update that flips the type under unchanged consent clears once; and a refresh that keeps the type while consent changes leaves the next update to clear. A null consent at first computation followed by a real one should still clear.

@@ -53,8 +53,9 @@
      */
     public boolean userFromEu = true;
     /**
-     * Last consent recorded by updateRequestType; it starts null, so the first non-null consent
-     * seen with a known type counts as a change.
+     * Consent that the cached ads go by. It is recorded when the type is first computed, when
+     * refreshRequestType changes the type, and on every updateRequestType; null means that there
+     * was no consent at that point, so a later non-null one counts as a change.
      */
     public ConsentSettings previousConsent;
     public long requestTimestamp = -1;
@@ -197,11 +198,14 @@
     }
 
     /**
-     * Recomputes the type from isStandardAllowed without comparing consent.
+     * Recomputes the type from isStandardAllowed without comparing consent. The consent is recorded
+     * only if the type changes, so that updateRequestType can still detect any other change.
      */
     public final void refreshRequestType() {
         Logger.log(Log.DEBUG, TAG, "Refresh ad request type, previous type: " + requestType.name());
 
+        // Read before the type is computed, so consent arriving in between still counts as new.
+        ConsentSettings flurryConsent = ConsentManager.getFlurryConsent();
         RequestType newRequestType;
 
         if (isStandardAllowed()) {
@@ -212,8 +216,12 @@
 
         // Clears caches only on a real change from a known type: STANDARD to LIMITED clears, while
         // UNKNOWN to STANDARD does not.
-        if (requestType != RequestType.UNKNOWN && requestType != newRequestType) {
-            clearAdCache();
+        if (requestType != newRequestType) {
+            if (requestType != RequestType.UNKNOWN) {
+                clearAdCache();
+            }
+            // Nothing cached under an older consent is left to compare for at this point.
+            previousConsent = flurryConsent;
         }
 
         requestType = newRequestType;
@@ -272,9 +280,15 @@
     }
 
     public final void updateRequestType() {
-        // While the type is UNKNOWN, no cache clear happens and previousConsent is not recorded.
+        // Read before the type is computed, so consent arriving in between still counts as new.
+        ConsentSettings flurryConsent = ConsentManager.getFlurryConsent();
+        // Recomputed whether or not consent changed.
+        RequestType newRequestType = isStandardAllowed() ?
+                RequestType.STANDARD :
+                RequestType.LIMITED;
+
+        // While the type is UNKNOWN, no cache clear happens; the consent is only recorded below.
         if (requestType != RequestType.UNKNOWN) {
-            ConsentSettings flurryConsent = ConsentManager.getFlurryConsent();
             // A null current consent counts as changed only if a previous one existed; a non-null
             // one is compared with equals, which is false against a null previous.
             boolean isConsentUpdated = flurryConsent == null ?
@@ -282,12 +296,15 @@
                     !flurryConsent.equals(previousConsent);
             if (isConsentUpdated) {
                 Logger.log(Log.DEBUG, TAG, "New consent is different with previous one");
+            }
+            // The type can also change under the same consent, for example after a geo check.
+            if (isConsentUpdated || requestType != newRequestType) {
                 clearAdCache();
-                previousConsent = ConsentManager.getFlurryConsent();
             }
         }
-        // Recomputed whether or not consent changed.
-        requestType = isStandardAllowed() ? RequestType.STANDARD : RequestType.LIMITED;
+
+        previousConsent = flurryConsent;
+        requestType = newRequestType;
         Logger.debug(TAG, "Ad request type: " + requestType.name());
     }
 
